Once a bar meter has been built, only its images and border style can be changed. The dB range, the stepping and its pixel mask, and the drawing and thickness of the peak marker stay as the constructor received them, so a different range means building a new meter with its own model.

Let a live meter take new values for these settings, show them straight away, and tell property listeners what changed. The border style and offset should also be changeable without passing the images again. The model, its readings and its peak hold time stay untouched, and existing constructors and calls behave as before.

The class comment sums up the present state: the constructors store the settings, create the model and install the UI, and only images and border style can be swapped later. Every other setting the UI reads through getters is fixed at construction. GetStepPixelMask, GetdBAtTopOfMeter and GetPeakThickness each return a stored field, and nothing beside them gives that field a new value.

That is awkward for a component whose main job is to display a level. Zooming from a 40 dB range to a 60 dB range is a display decision, yet today it means a second meter. The constructor also creates the model bound to the named object, so a new meter brings a new model, and whoever holds the old meter has to destroy it and put the new one in its place.

The obvious route is to store the new value and call repaint. That is not enough. The UI delegate copies the settings into its own fields: it takes the scale ends, the stepped flag, the mask, the peak flag and the thickness from the meter's getters and keeps them locally. Changing the meter's field alone would leave the delegate drawing with its old copy.

A second route is to fire the existing Images event and hope the delegate refreshes everything on it. The class comment only promises that event for images and border style. Whether the delegate also rereads the scale there would have to be checked, and a caller listening for Images would be told something untrue. I do not want the feature to depend on that.

The route I prefer is already in the class. The full constructor ends by calling updateUI, and that is how the delegate gets its first set of values. Calling updateUI again after a setting changes takes the same path: the old delegate is uninstalled, a fresh one is resolved through UIManager, and it reads the current getters. Swing's setUI also revalidates and repaints, so the new look appears without further work. I put this in one small private method, ReloadUI, so the reason is written down once.

There is a cost. updateUI asks UIManager for the delegate, so if somebody has installed a different cMeterUI by hand through setUI, a setting change replaces it with the registered one. A look and feel change already does the same, so I accept it. Reinstalling is also heavier than a repaint, but these are occasional configuration calls, not something done per meter frame. To avoid needless reinstalls, setScale, setStepping and setPeakHold return early when nothing differs.

ReloadUI needs one condition. When the delegate is uninstalled it removes its change listener from whatever getModel returns, without testing for null. The model field is null after Destruct, so reinstalling at that point would throw. ReloadUI therefore does nothing when there is no model. The new value is still stored and the getters return it, which is as much as a destroyed meter can usefully do.

I group the setters by what belongs together. The two ends of the scale change in a single call, because moving them separately would install the UI twice and pass through a range nobody asked for. Going from -40..0 to 10..20 one end at a time, bottom first, would briefly give 10..0. Stepping and its mask go together for the same reason, as do the peak flag and its thickness. For stepping and peak hold I also want a short form taking only the boolean, which keeps the current mask or thickness, since toggling is probably the common use. As in the constructor, the scale ends are taken as given, with no check on their order.

Take a meter built with -40 at the bottom and 0 at the top while GetValue returns -30. On a linear scale that reading sits 10 dB into a 40 dB range, a quarter of the way up, and today it can only be drawn against that range. With setScale(-60, 0) the stored bottom becomes -60, the delegate is reinstalled, and the same -30 is 30 dB into a 60 dB range, half way up. GetValue still returns -30, because the model is not involved.

In that call listeners get a dBAtBottomOfMeter change from -40 to -60. The top is also fired, from 0 to 0, and Swing drops it because the values are equal, so no false event goes out. I fire after the reload and after both fields are set, so a listener that reads the getters, perhaps to redraw scale labels next to the meter, finds the final state. Real old and new values are more useful here than the null pair that setImages relies on, because numbers and flags compare properly.

Stepping shows why keeping the mask matters. A meter from a shorter constructor starts with the default mask 0xFFF8. setStepping(true) passes that mask on, so only the Stepped event is delivered and GetStepPixelMask still returns 0xFFF8. Calling setStepping(true) a second time finds both values unchanged and returns before touching the UI.

Peak hold has a limit that should be stated plainly. The shorter constructors pass a thickness of 0 and a delay of 0 frames. The short form of setPeakHold on such a meter keeps thickness 0, so the caller will normally want the form that takes a thickness. The delay is different: it went into the model when the model was created, and I do not rebuild the model behind the caller's back, because that would discard its current reading. Someone who needs a longer hold can supply a suitable model through setModel. The comments on the constructor, on GetPeak and on setPeakHold should all say this, and the note on mPeakThickness has to stop implying that only constructors decide it.

The border case is simpler. The five-argument setImages already accepts a style and an offset and announces them, but the caller must pass all three images again. setBorderStyle can hand the stored images back to it, so the border keeps using its documented Images event. The three-argument setImages goes on resetting the style to CENTER and the offset to 0, since existing callers may count on it, and its comment can point to the new way of putting another border back.

Tests should pin the behaviour at the component's edge. After setScale on a live meter, the getters return the new pair, getModel returns the same object as before, and GetValue is unchanged. One changed end delivers one scale event with the right old and new values, and repeating the call delivers none. Toggling stepping keeps the mask. Rendering before and after a scale change would show that the delegate really picks it up. A last case should call a setter after Destruct and check that it stores the value without throwing. Like any Swing property, these setters belong on the event dispatch thread.

@@ -3,8 +3,10 @@
  * BasicBarMeterUI, reads through its getters, and owns a meter model bound to a named object. The
  * constructors chain down to the full one, which stores the settings, creates the model from the
  * attack, decay, alignment and peak-delay values, and installs the UI. Images and border style can
- * be swapped later, which fires a property change for the UI. Value and peak are read from the
- * model and fall back to 0 once it is gone.
+ * be swapped later, which fires a property change for the UI. The dB scale, the stepping and the
+ * peak hold drawing can be changed later too; the UI is then reinstalled so that it reads them
+ * again, and listeners receive the old and new values. Value and peak are read from the model and
+ * fall back to 0 once it is gone.
  */
 package com.galderex.gui;
 
@@ -34,7 +36,8 @@
 	private int  mStepPixelMask = DEFAULT_STEP_PIXEL_MASK;
 	private boolean mDrawPeakHold;
 	/**
-	 * Only read back through GetPeakThickness; the shorter constructors pass 0.
+	 * Read back through GetPeakThickness and changed by setPeakHold; the shorter constructors
+	 * pass 0.
 	 */
 	private int mPeakThickness;
 	/**
@@ -64,8 +67,9 @@
 		updateUI();
 	}
 	public cJBarMeter(Image MeterBlack, Image MeterColour, Image MeterBorder, int dBAtBottomOfMeter, int dBAtTopOfMeter, boolean Stepped, int AttackStep, int DecayStep, int AnalogueAllignment, cAHNet AHNet, String ObjectName, MeterBorderStyle Style, int BorderOffset, iTraceManager TraceManager){
-		// Fills in the default step mask and turns peak hold off, passing DrawPeakHold false,
-		// thickness 0 and a delay of 0 frames.
+		// Starts with the default step mask and with peak hold off, passing DrawPeakHold false,
+		// thickness 0 and a delay of 0 frames. setStepping and setPeakHold can change the mask, the
+		// drawing and the thickness later; the delay stays with the model.
 		this(MeterBlack, MeterColour, MeterBorder, dBAtBottomOfMeter, dBAtTopOfMeter, Stepped, DEFAULT_STEP_PIXEL_MASK, AttackStep, DecayStep, AnalogueAllignment, AHNet, ObjectName, Style, BorderOffset, false, 0, 0, TraceManager);
 	}
 	public cJBarMeter(Image MeterBlack, Image MeterColour, Image MeterBorder, int dBAtBottomOfMeter, int dBAtTopOfMeter, boolean Stepped, int AttackStep, int DecayStep, int AnalogueAllignment, cAHNet AHNet, String ObjectName, iTraceManager TraceManager){
@@ -78,6 +82,17 @@
 	public void updateUI() {
 	    // UIManager resolves the UI from getUIClassID; the cast requires a cMeterUI.
 	    setUI((cMeterUI)UIManager.getUI(this));
+	}
+	//#########################################################################
+	/**
+	 * Makes a changed setting visible. The UI keeps its own copies of the settings and takes them
+	 * from the getters when it is installed, so it is installed again; setUI also repaints.
+	 */
+	private void ReloadUI(){
+		// The UI detaches from the model when it is uninstalled, which is impossible after
+		// Destruct. The setting is then only stored.
+		if (mModel != null)
+			updateUI();
 	}
 	//#########################################################################
 	public cMeterUI getUI() {
@@ -117,7 +132,8 @@
 	//#########################################################################
 	//Set the Meter Images used for the Look & Feel
 	public void setImages(Image MeterBlack, Image MeterColour, Image MeterBorder){
-		// Resets the style to CENTER and the offset to 0 rather than keeping the current ones.
+		// Resets the style to CENTER and the offset to 0 rather than keeping the current ones;
+		// setBorderStyle can set others afterwards.
 		setImages(MeterBlack, MeterColour, MeterBorder, MeterBorderStyle.CENTER, 0);
 	}
 	public void setImages(Image MeterBlack, Image MeterColour, Image MeterBorder, MeterBorderStyle Style, int Offset){
@@ -147,17 +163,59 @@
 	public int GetStepPixelMask(){
 		return mStepPixelMask;
 	}
+	/**
+	 * Turns stepping on or off and keeps the current mask.
+	 */
+	public void setStepping(boolean Stepped){
+		setStepping(Stepped, mStepPixelMask);
+	}
+	/**
+	 * Changes stepping and its mask together, so that the UI is reloaded only once.
+	 */
+	public void setStepping(boolean Stepped, int StepPixelMask){
+		boolean OldStepped = mStepped;
+		int OldMask = mStepPixelMask;
+		if (OldStepped == Stepped && OldMask == StepPixelMask) return;
+		mStepped = Stepped;
+		mStepPixelMask = StepPixelMask;
+		ReloadUI();
+		firePropertyChange("Stepped", OldStepped, Stepped);
+		firePropertyChange("StepPixelMask", OldMask, StepPixelMask);
+	}
 	public int GetdBAtBottomOfMeter(){
 		return mdBAtBottomOfMeter;
 	}
 	public int GetdBAtTopOfMeter(){
 		return mdBAtTopOfMeter;
 	}
+	/**
+	 * Changes both ends of the dB scale; the model and its values are not touched. The ends are
+	 * taken as given, as in the constructor.
+	 */
+	public void setScale(int dBAtBottomOfMeter, int dBAtTopOfMeter){
+		int OldBottom = mdBAtBottomOfMeter;
+		int OldTop = mdBAtTopOfMeter;
+		if (OldBottom == dBAtBottomOfMeter && OldTop == dBAtTopOfMeter) return;
+		mdBAtBottomOfMeter = dBAtBottomOfMeter;
+		mdBAtTopOfMeter = dBAtTopOfMeter;
+		ReloadUI();
+		// Fired last, so listeners find both ends in place; an end that did not move is not
+		// reported.
+		firePropertyChange("dBAtBottomOfMeter", OldBottom, dBAtBottomOfMeter);
+		firePropertyChange("dBAtTopOfMeter", OldTop, dBAtTopOfMeter);
+	}
 	public MeterBorderStyle GetBorderStyle(){
 		return mBorderStyle;
 	}
 	public int GetBorderOffset(){
 		return mBorderOffset;
+	}
+	/**
+	 * Changes the border style and offset and keeps the current images. Listeners receive the
+	 * same Images change as from setImages.
+	 */
+	public void setBorderStyle(MeterBorderStyle Style, int Offset){
+		setImages(mMeterBlack, mMeterColour, mMeterBorder, Style, Offset);
 	}
 	public int GetValue(){
 		if (mModel != null)
@@ -166,7 +224,8 @@
 			return 0;
 	}
 	/**
-	 * Returns the model's peak, held for the peak delay frames given to the constructor.
+	 * Returns the model's peak, held for the peak delay frames given to the constructor, or as
+	 * the model passed to setModel holds it. setPeakHold does not change the delay.
 	 */
 	public int GetPeak(){
 		if (mModel != null)
@@ -180,4 +239,25 @@
 	public int GetPeakThickness(){
 		return mPeakThickness;
 	}
+	/**
+	 * Turns the drawing of the peak on or off and keeps the current thickness, which is 0 for a
+	 * meter built by one of the shorter constructors.
+	 */
+	public void setPeakHold(boolean DrawPeakHold){
+		setPeakHold(DrawPeakHold, mPeakThickness);
+	}
+	/**
+	 * Changes the drawing of the peak and its thickness. How long a peak is held belongs to the
+	 * model; use setModel for a model with another delay.
+	 */
+	public void setPeakHold(boolean DrawPeakHold, int PeakThickness){
+		boolean OldDraw = mDrawPeakHold;
+		int OldThickness = mPeakThickness;
+		if (OldDraw == DrawPeakHold && OldThickness == PeakThickness) return;
+		mDrawPeakHold = DrawPeakHold;
+		mPeakThickness = PeakThickness;
+		ReloadUI();
+		firePropertyChange("DrawPeakHold", OldDraw, DrawPeakHold);
+		firePropertyChange("PeakThickness", OldThickness, PeakThickness);
+	}
 }
